The settings test for two stacked update dialogs checks only that both are closed once both cancels have been tapped. A cancel that closes the other dialog, or both at once, can still pass. The test should prove that each cancel closes its own dialog and leaves the other open, whichever of the two the user dismisses first.

The doc comment on `eachUpdateDialogCancelsItself` promises that each dialog's cancel closes that one, but the assertions prove less. The test taps cancel on `shown.get(1)`, then on `shown.get(0)`, idles the main looper once and asserts that neither is showing. Nothing looks at the state between the two taps, so what is really checked is that two taps leave no dialog open. It does catch a cancel that always targets the latest dialog created, because the older one would then stay open.

Two wrong behaviours show the gap. Suppose a cancel dismisses every open update dialog: the first tap closes both, the second has nothing left to close, and both `assertFalse` calls pass. Suppose instead the cancels are crossed: tapping the newer closes the older, tapping the older closes the newer, and again both end up closed. With a check between the taps, the first case fails on `assertTrue(second.isShowing())` and the second fails earlier, on `assertFalse(first.isShowing())`.

The check in the middle is still not enough while only one order is exercised. A cancel that closes whichever open dialog is on top, like popping a stack, behaves perfectly when the newer is cancelled first: the newer goes, the older remains, then the older goes. Only cancelling the older one first exposes it, since that tap would close the newer dialog and leave the tapped one showing. So I want both orders, and each needs a fresh pair of dialogs because a pair is used up once it is cancelled. Two separate tests suit that better than a loop in one method, since a failure then names the order that broke.

Both tests need the same setup, the lowered version name and the sign-in, so I move it into `openTwoUpdateDialogs`, which keeps the existing wait for exactly two dialogs and returns the list. The order of that list matters: the present code already treats index 1 as the newer and index 0 as the older, and I state that in the helper's comment. The tapping and checking go into `cancelInTurn`, which takes the dialogs in the order they are to be dismissed. The existing test keeps its name and its newer-first order, and its final claim that both dialogs are closed still holds in the helper.

One detail is the looper. Today a single idle follows both taps; I idle after each one, so that anything a cancel posts has run before the state is read. Otherwise a wrongly posted dismissal of the other dialog could slip past the middle assertion. After the second tap I check `first` again as well as `second`, so a dialog that reopens does not go unnoticed. The application code needs no change if each cancel is bound to its own dialog, which is probably the case but has to be confirmed by running both orders.

@@ -113,6 +113,20 @@
     /** "检查更新" tapped twice in Settings shows two update dialogs; each one's cancel closes that one. */
     @Test
     public void eachUpdateDialogCancelsItself() throws Exception {
+        List<Dialog> shown = openTwoUpdateDialogs();
+        cancelInTurn(shown.get(1), shown.get(0));
+    }
+
+    /** The older of two update dialogs can be cancelled first, and the newer one stays open. */
+    @Test
+    public void olderUpdateDialogCancelsFirst() throws Exception {
+        // A cancel that closed whichever dialog is on top would pass the newer-first order.
+        List<Dialog> shown = openTwoUpdateDialogs();
+        cancelInTurn(shown.get(0), shown.get(1));
+    }
+
+    /** Taps "检查更新" twice in Settings and returns the two open update dialogs, the older one first. */
+    private static List<Dialog> openTwoUpdateDialogs() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.obsano.fayuntong").versionName = "0.9.0";
         TestSupport.signIn("19088888888", "fy888888");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -131,13 +145,20 @@
             }
             return shown.size() == 2;
         }));
-        // The newer dialog is cancelled first and the older one second, so each cancel must close
-        // its own dialog and not the latest one shown.
-        shown.get(1).findViewById(R.id.tvCancel).performClick();
-        shown.get(0).findViewById(R.id.tvCancel).performClick();
+        return shown;
+    }
+
+    /** Cancels the two dialogs in the given order; the first cancel must leave the second one open. */
+    private static void cancelInTurn(Dialog first, Dialog second) {
+        first.findViewById(R.id.tvCancel).performClick();
+        // Idling after each tap runs whatever the cancel posted before the dialogs are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown.get(1).isShowing());
-        assertFalse(shown.get(0).isShowing());
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     /** The older entry screen, left after an account is deleted, sends a signed-out user to log in. */
